The reading-club screen builds its page address by appending a path to the /mobile_h5 base, and that path is sometimes absent. On start-up, when the network flag is set, the page is loaded before the spinner has picked anything, so the request goes to the base followed by the text "null". A book with no address of its own does the same when the first spinner entry is chosen, or loads the bare base if the address is blank. When there is no address, nothing should be requested. Instead the screen should show its retry view and recover once a real entry is chosen.

Today `url` starts out null and is assigned only inside `onItemSelected`. Yet `onCreate` calls `initWebView()` as soon as `NetWorkUtil.NETWORK` is set. `initWebView` calls `webView.loadUrl(API.getAbsoluteUrl("/mobile_h5") + url)` with no condition. Java string concatenation turns the null into the four letters "null". The first request therefore goes to the base with "null" glued onto it, and the log line records the same address. The spinner's first selection is probably delivered only after layout, so this bogus load happens first. It is replaced a moment later, but it still costs a request, and its `onPageFinished` can hide the loading overlay early.

The second source of a missing address is position 0. There the code copies `bookInfo.getUrl()` into `url` with no check. If the book arrives without a page address, the same "null" suffix is loaded. If the address is an empty string, the bare base "/mobile_h5" is loaded, which is not the club page the user asked for. Either way the user sees a server page that has nothing to do with the book, and nothing tells them that the book simply has no page.

Here are two concrete cases. A book whose url is null, on a device with the network flag set, currently produces two loads of the base plus "null": one from `onCreate` and one from the position 0 selection. Under the new lines, the `onCreate` call only applies the settings and installs the client and the JavaScript object. The position 0 selection finds the address empty, stops any load in flight, hides the WebView and the loading overlay, and shows the retry view `errow`. A book whose url is "/read.do?id=5" currently loads the bogus address first and then the real one. Under the new lines it loads only the real one.

For the `onCreate` path, the simplest fix is to let `initWebView` skip `loadUrl` and the log call while `url` is empty, and to leave everything else in it untouched. I considered removing the `onCreate` call altogether, but that would move the WebView setup onto the spinner callback alone. Keeping the call and making it harmless preserves the current order of setup. I use `TextUtil.isEmpty`, which the file already relies on for the member id and the pv fields. It probably treats null and "" alike.

For position 0, I considered routing the empty case through `showErrorPage`. That method removes every child of the WebView's parent except the last one. If the spinner sits in that header, it would be taken away, and the user could never pick another entry. The retry view `errow` is already the screen's way of saying "no page here", because the offline branch of `onCreate` uses it. A small helper that shows `errow`, hides the WebView and hides `loading_over` reuses that state without touching the layout tree. The helper also calls `webView.stopLoading()`, so a page still loading from an earlier selection does not keep running behind the retry view.

Recovery needs a flag. Once the retry view stands in for a missing book page, choosing position 1 or 2 has to bring the WebView back. Otherwise the new page would load into a hidden view. `initWebView` therefore clears the flag before it loads. It restores the WebView and the loading overlay, and hides `errow`, but only when `NetWorkUtil.NETWORK` is set. When the screen started offline, `errow` was already showing for a different reason, and that offline behaviour must stay exactly as it is today. The flag is only ever set by the helper, so ordinary selections never touch the visibility of these views.

In the empty case, position 0 returns before reaching `initWebView`, so the client and JavaScript object from the previous call simply stay installed. I also set `url` to null there. The field then never holds a stale path from position 1 or 2 while the retry view claims there is no page, and a later path through `initWebView` with that state loads nothing.

Several comments become false and need mending. The comment above the switch says position 0 uses the book's own URL, and it now needs the "or the retry view" case. The comment before the trailing `initWebView()` says every selection loads the new url, which is no longer true of an empty position 0. The field comment on `url` should say it stays null until the first selection. The comment on the `onCreate` call should say that this call only prepares the WebView.

Nothing a caller passes changes. Both fragments still start the activity with a "book" extra, and books with real addresses behave as before except for the dropped bogus first request. The rv handling for position 1, the search and back buttons, and the pv logging are all untouched.

A test should pin down four things. Starting with a book whose url is null or empty must issue no `loadUrl` call and must leave `errow` visible and the WebView gone after the first selection. A following selection of position 1 with the network flag set must make the WebView visible again and load the base plus "/read.do?topic_type=online". With the flag unset, the same selection must leave `errow` showing. Finally, a book with a real address must produce exactly one load, the base plus that address.

@@ -56,9 +56,14 @@
     private ArrayAdapter<String> mAdapter;
     private WebView webView;
     /**
-     * Path appended to the /mobile_h5 base in initWebView; it is assigned only in onItemSelected.
+     * Path appended to the /mobile_h5 base in initWebView; it is assigned only in onItemSelected
+     * and stays null until the spinner reports its first selection.
      */
     private String url;
+    /**
+     * True while the retry view stands in for a book page that has no address.
+     */
+    private boolean mUrlMissing;
     private BookInfo bookInfo;
     private RelativeLayout rv;
     private ImageView back,search;
@@ -87,6 +92,8 @@
             errow.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }else{
+            // url is still null here, so this call only prepares the WebView; the spinner's first
+            // selection performs the load.
             initWebView();
 
         }
@@ -192,12 +199,19 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int position, long rowId) {
-            // Position 0 uses the book's own URL. Positions 1 and 2 use the topic_type online and
-            // offline list paths. Only position 1 shows rv, whose click opens
-            // OnlineReadhuiTalkActivity with the same book. Any other position keeps the previous
-            // url.
+            // Position 0 uses the book's own URL, or shows the retry view when the book has none.
+            // Positions 1 and 2 use the topic_type online and offline list paths. Only position 1
+            // shows rv, whose click opens OnlineReadhuiTalkActivity with the same book. Any other
+            // position keeps the previous url.
             switch (position) {
                 case 0:
+                    if (TextUtil.isEmpty(bookInfo.getUrl())) {
+                        // The book carries no page address; appending it would load the base
+                        // followed by "null", so the retry view is shown instead.
+                        url = null;
+                        showMissingUrl();
+                        return;
+                    }
                     url=bookInfo.getUrl();
 
                     break;
@@ -220,8 +234,8 @@
                     break;
             }
 
-            // Every selection reapplies the settings, installs a new client and JavaScript object,
-            // and loads the new url.
+            // Every selection with an address reapplies the settings, installs a new client and
+            // JavaScript object, and loads the new url.
             initWebView();
 
         }
@@ -242,8 +256,21 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // The full address is the base plus url. For position 1 it is
         // API.getAbsoluteUrl("/mobile_h5") followed by "/read.do?topic_type=online".
-        webView.loadUrl(API.getAbsoluteUrl("/mobile_h5") + url);
-        L.e("读书会详情??"+API.getAbsoluteUrl("/mobile_h5") + url);
+        // Without a url nothing is loaded; the settings and client below are still applied.
+        if (!TextUtil.isEmpty(url)) {
+            if (mUrlMissing) {
+                // Leaving the missing-page state brings the WebView back, unless the screen
+                // started offline and the retry view was already showing for that reason.
+                mUrlMissing = false;
+                if (NetWorkUtil.NETWORK) {
+                    errow.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    loading_over.setVisibility(View.VISIBLE);
+                }
+            }
+            webView.loadUrl(API.getAbsoluteUrl("/mobile_h5") + url);
+            L.e("读书会详情??"+API.getAbsoluteUrl("/mobile_h5") + url);
+        }
 
         // 覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为
         webView.setWebViewClient(new WebViewClient() {
@@ -279,6 +306,18 @@
         });
         webView.addJavascriptInterface(new ReaderHuiActivity.Test(this),"test");
 
+    }
+
+    /**
+     * Shows the retry view in place of a book page that has no address, stopping any page that is
+     * still loading from an earlier selection.
+     */
+    private void showMissingUrl() {
+        mUrlMissing = true;
+        loading_over.setVisibility(View.GONE);
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        errow.setVisibility(View.VISIBLE);
     }
 
     private boolean isAppPage(String url) {
